When the level list opens, it always starts at the first level. A returning player who has finished several levels has to scroll past all of them to find where they left off. The completion check is already done for every level to fill the "done/total" counter, yet the list position ignores it. On the first load, the list should bring the first unfinished level to the top. Later updates and coming back from a level should not yank the list around. When every level is done, the list should stay where it is.

Today the observer in getLevels does three things on every emission. On the first delivery for the fragment instance it attaches the fall-up layout animation. It hands the list to levelAdaptor.update. Then it walks every level and counts how many user quiz ids match the level's quizzes. A level counts as complete when that count equals the quiz count. The result only ever reaches the "complete_levels/size" text. The layout manager is a local variable in setView, so nothing after setup can steer the list's position. The list therefore always opens at position 0, however far the player has got.

The information needed to do better already exists in the loop. The first level whose count does not match is exactly where the player should resume. So the feature is cheap. I need to remember the index of the first incomplete level while counting, and then scroll to it once.

I want to keep the completion rule exactly as it is. Repeated ids are counted more than once, and a level with zero quizzes counts as complete because 0 == 0. Both behaviours are documented in the comments, and changing them would also change the counter text, which nobody asked for. To keep the observer readable, I move the nested loops into a small private isLevelComplete(Level) method. It carries the same two comments and returns the same comparison. The observer loop becomes an indexed loop. It increments complete_levels for complete levels and records the first index that is not complete, starting from -1 meaning none found.

For the scroll itself, the layout manager is the natural tool. scrollToPositionWithOffset(position, 0) puts the target row at the top of the viewport. Plain recyclerView.scrollToPosition only guarantees the row becomes visible, which would often leave it at the bottom edge. So the LinearLayoutManager becomes a field, assigned in setView instead of declared locally. Calling the scroll right after levelAdaptor.update is fine, because RecyclerView keeps a pending scroll position and applies it at the next layout pass.

The harder question is when to scroll. The existing firstTimeOpen flag looks tempting, but it is consumed on the very first emission, even if that emission is an empty list. If the view model's LiveData first publishes an empty list and then the loaded one, which is probably possible depending on how it is filled, reusing that flag would mean never scrolling. I add a separate flag, scrolledToFirstIncomplete. It is set only once a non-empty list arrives. Like firstTimeOpen, it is reset only in onCreate. That way, a view recreated on back navigation from the quizzes screen does not jump again, and the RecyclerView's own restored state keeps the user's place. The onCreate comment currently speaks only of the animation, so it has to mention the scroll too, or it becomes incomplete.

Edge cases follow from the -1 start value and the guard. If every level is complete, firstIncomplete stays -1 and no scroll happens. The list stays at the top, which is what the task asks for. If the first incomplete level is at position 0, there is nothing to do, so the scroll is skipped with firstIncomplete > 0. The flag is still set, so a later update does not scroll either. An empty list leaves the flag untouched and skips the scroll. Later emissions while the view lives, for example after the user solves a quiz on another screen and the data refreshes, recount and update the text as before, but do not scroll.

An example makes this concrete. Take five levels where the user has solved all quizzes of levels 0 and 1 and only some of level 2. The present lines show "2/5" with the list at position 0. The new lines still show "2/5", compute firstIncomplete as 2, and scroll so level 2 sits at the top. With all five levels solved, both versions show "5/5" and the list stays at the top. If only level 0 is unfinished, both show "4/5". The new code finds firstIncomplete = 0 and leaves the list alone.

I do not touch onItemClicked or the bundle key. The adapter position passed to the quizzes screen is unchanged, because scrolling does not reorder items. The getLevels entry condition on StartActivity.user is unchanged too, so isLevelComplete is only reached when a user exists, just as the inline loops were.

A test should pin down a few things. The counter text stays identical for the same data. The layout manager receives scrollToPositionWithOffset with the first incomplete index and offset 0 on the first non-empty delivery. No scroll is requested when every level is complete or when the first incomplete index is 0. An initial empty emission followed by a real list still produces the scroll. A second emission on the same fragment instance does not scroll again. A case with a zero-quiz level placed first should show that it is treated as complete and skipped as a resume target, matching the counter.

No new imports are needed. LinearLayoutManager, Level and Quiz are already imported, and the List methods used are standard.

@@ -35,6 +35,8 @@
     private NavController navController;
     //recyclerview
     private RecyclerView recyclerView;
+    //layout manager of the level list
+    private LinearLayoutManager linearLayoutManager;
     //Adapter
     private LevelAdaptor levelAdaptor;
     //levels list
@@ -48,6 +50,12 @@
      */
     private boolean firstTimeOpen = false;
 
+    /**
+     * Makes sure the list is scrolled to the first unfinished level only once for this fragment
+     * instance, on the first delivery that actually contains levels.
+     */
+    private boolean scrolledToFirstIncomplete = false;
+
     public FragmentLevel() {
         // Required empty public constructor
     }
@@ -55,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reset only when the instance is created, so a view recreated on back navigation does not
-        // get the animation attached again.
+        // get the animation attached or the list scrolled again.
         firstTimeOpen = false;
+        scrolledToFirstIncomplete = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -92,7 +101,7 @@
         //setting the adapter
         levelAdaptor = new LevelAdaptor(getContext(), this, levelList);
         //setting the layout type
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         //setting the layout manager
         recyclerView.setLayoutManager(linearLayoutManager);
         //setting the adapter
@@ -113,6 +122,8 @@
                 @Override
                 public void onChanged(List<Level> levels) {
                     int complete_levels = 0;
+                    // Position of the first level that is not complete yet, -1 while none is found.
+                    int firstIncomplete = -1;
                     // The animation is set before the adapter update so the first batch of items
                     // animates in.
                     if (!firstTimeOpen) {
@@ -122,28 +133,49 @@
                     }
                     levelAdaptor.update(levels);
                     //getting all the levels completed by the user
-                    for (Level level : levels) {
-                        // Every id in the user's list that matches a quiz adds one, so a repeated
-                        // id is counted more than once.
-                        int count = 0;
-                        for (Quiz quiz : level.getQuizzes()) {
-                            for (String id : StartActivity.user.getQuiz_ids()) {
-                                if (quiz.getId().equals(id)) {
-                                    count++;
-                                }
-                            }
-                        }
-                        // A level counts as complete when the matches equal its quiz count. A
-                        // level with zero quizzes therefore counts as complete (0 == 0).
-                        if (level.getQuizzes().size() == count) {
+                    for (int i = 0; i < levels.size(); i++) {
+                        if (isLevelComplete(levels.get(i))) {
                             complete_levels++;
+                        } else if (firstIncomplete == -1) {
+                            firstIncomplete = i;
                         }
                     }
                     // Shows completed over total, e.g. 2 of 5 levels gives "2/5".
                     FragmentLevel.this.complete_levels.setText(complete_levels + "/" + levels.size());
+                    // Brings the first unfinished level to the top once, so the user does not have
+                    // to scroll past levels already done. Nothing moves when every level is
+                    // complete or the first unfinished one is already at the top.
+                    if (!scrolledToFirstIncomplete && !levels.isEmpty()) {
+                        scrolledToFirstIncomplete = true;
+                        if (firstIncomplete > 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(firstIncomplete, 0);
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Checks whether the user has solved every quiz of the given level.
+     *
+     * @param level the level to check
+     * @return true when the matches equal the level's quiz count
+     */
+    private boolean isLevelComplete(Level level) {
+        // Every id in the user's list that matches a quiz adds one, so a repeated
+        // id is counted more than once.
+        int count = 0;
+        for (Quiz quiz : level.getQuizzes()) {
+            for (String id : StartActivity.user.getQuiz_ids()) {
+                if (quiz.getId().equals(id)) {
+                    count++;
+                }
+            }
+        }
+        // A level counts as complete when the matches equal its quiz count. A
+        // level with zero quizzes therefore counts as complete (0 == 0).
+        return level.getQuizzes().size() == count;
     }
 
     /**
